The start command reports the wrong screen when an activity finishes and hands control back to the one that opened it. It follows every activity that is started, but never a return, so it calls a finished activity the shown one and saves its picture. Activities that have been covered also stay resumed, and one that asked for a result never receives it.

Make the command follow returns as a device does: pause, stop and destroy activities at the right moments, deliver results, and print each return. If every activity has finished, say so instead of claiming that the last one is shown.

The settling loop holds a single activity. It launches the first intent, then on each pass sleeps briefly, advances the main looper by 500 ms and asks for the next started activity. If there is one with a component, it is built and replaces the variable. Nothing looks at whether the activity in that variable has finished, so the model only moves forward. That fits a splash that leads to a home screen, but not a screen that opens, does its work and closes again.

Take activity A that starts B for a result with request code 7, where B sets RESULT_OK and calls finish from a delayed callback. Under the present lines the output has "Started: B", the loop then runs out its quiet passes, and B is returned. The launch prints "Shown: B" and the screenshot is taken from B's decor view. On a device the user would be looking at A, which would already have handled the result. The report is wrong in exactly the thing the command exists to tell.

There is a second gap with the same cause. The reference to each controller is dropped as soon as its own activity is built, because the start helper returns only the activity. So the covered activity never gets onPause or onStop, and a finished splash never gets onDestroy. Anything it tears down in those callbacks keeps running while the looper is advanced, and could start further activities from a screen that is no longer in front.

Both point to keeping the controllers, not only the activity. I want a stack of open screens with the shown one on top, each entry holding its controller, the intent it was started with and its request code. A cheaper option is to remember just the previous activity and go back one step, but that breaks with three screens, and it still cannot drive the lifecycle without the controller. The stack is local to the settling method, so its signature stays, and anything that calls it still gets an Activity back.

For going forward, the order of callbacks matters. The covered activity is paused first, the new one is set up, and only then is the old one stopped, and destroyed if it is finishing. That is the platform's order, and it means the number of started activities never drops to zero in between. An application that counts started activities to detect going to the background would otherwise see a false one on every transition.

Finished activities that have been covered stay in the stack even after they are destroyed. This looks odd but is needed for results: if A starts B for a result, and B starts C and finishes, then B's result is still owed to A once C closes. When C finishes, I pop every finishing entry until an open one is on top. The last entry popped is the one directly above the open activity, so its request code and result are the ones to deliver. A covered activity may also finish later from a timer, when it is stopped but not yet destroyed, so the loop destroys it only if isDestroyed is still false.

The return itself is pause on the closing activity, then restart on the one below, then the result, then resume, and finally stop and destroy on the closing one. The result comes before resume because that is when the platform calls onActivityResult. It is delivered only for request codes of zero or more, since a plain start carries -1 and expects no callback. To learn the code I need the started record with its request code in place of the bare intent, and the same activity shadow offers that. With the example above, the output becomes "Started: B", "Back to: A", "Shown: A", with code 7 and RESULT_OK reaching A.

The awkward case is that nothing is left open. A splash that starts a home screen and finishes, followed by the home screen finishing too, leaves two finishing entries. There is nothing to resume, so the return step does nothing and reports false, the quiet count goes on, and the last activity shown is returned as it is today. I deliberately do not destroy that one, because its decor view is still dumped and drawn afterwards. What must change is the label: "Shown:" is untrue for it, so the launch prints "Closed, last shown:" when the returned activity is finishing.

A return has to reset the quiet count just as a start does, because the resumed activity may react to the result by opening something else and deserves the full wait. An intent without a component is still passed over, and if the top activity is finishing in that same pass the return is followed straight away. The -1 used for the first intent matches what a plain start has, so the launcher never tries to deliver a result.

One limit I accept: the result goes to the open activity directly below, on the assumption that it made the request. If one activity starts two others in the same pass, the second sits on top of the first and its result would go to the wrong one. The record of a started activity has an intent and a request code but, as far as I know, not the requester, so I would not guess at it here. Launch modes and task flags are likewise left alone.

A test should pin down a start for a result followed by finish, checking that the opener is returned and that onActivityResult comes before its second onResume. A second should cover A, B, C with B finishing while covered, expecting B's result at A. A third should let every activity finish and expect the last one back, not destroyed. The ordinary splash-to-home path should still print the same "Started:" and "Shown:" lines. The comments on the class and on the settling method need to mention returns, since they describe only starts.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -22,14 +24,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command: starts the stand-in servers, launches the manifest's launcher activity (or, after the
  * splash has loaded the config, the activity named by the first argument, with extras given as key=value) under Robolectric with the real
- * application, follows the activities it starts until the screen settles, prints the activity shown and
- * the texts on screen, and saves target/launch.png.
+ * application, follows the activities it starts, and the returns from those that finish, until the screen
+ * settles, prints the activity shown and the texts on screen, and saves target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +65,8 @@
             intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         }
         Activity activity = settle(intent);
-        System.out.println("Shown: " + activity.getClass().getName() + " (application " + ctx.getClass().getName() + ")");
+        String label = activity.isFinishing() ? "Closed, last shown: " : "Shown: ";
+        System.out.println(label + activity.getClass().getName() + " (application " + ctx.getClass().getName() + ")");
         View root = activity.getWindow().getDecorView();
         dump(root, "  ");
         Bitmap bmp = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -74,26 +78,77 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
-    /** Launches the intent and follows each activity it starts until none starts within a few seconds. */
+    /**
+     * Launches the intent and follows each activity it starts, and each return to the one below when the shown
+     * one finishes, until neither happens within a few seconds. Covered activities are paused and stopped as
+     * on a device. If every activity has finished, the last one shown is returned.
+     */
     static Activity settle(Intent intent) throws Exception {
-        Activity activity = start(intent);
+        Deque<Screen> stack = new ArrayDeque<>(); // the shown one first
+        stack.push(start(intent, -1));
         for (int quiet = 0; quiet < 50; quiet++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                System.out.println("Started: " + next.getComponent().getClassName());
-                activity = start(next);
+            Screen top = stack.peek();
+            ShadowActivity.IntentForResult next = shadowOf(top.activity()).getNextStartedActivityForResult();
+            if (next != null && next.intent.getComponent() != null) {
+                System.out.println("Started: " + next.intent.getComponent().getClassName());
+                top.controller.pause();
+                stack.push(start(next.intent, next.requestCode));
+                top.controller.stop();
+                if (top.activity().isFinishing()) top.controller.destroy();
+                quiet = 0;
+            } else if (top.activity().isFinishing() && back(stack)) {
                 quiet = 0;
             }
         }
-        return activity;
+        return stack.peek().activity();
     }
 
-    private static Activity start(Intent intent) throws Exception {
+    /** Leaves the finished activities on top for the open one below; does nothing and returns false if none is open. */
+    private static boolean back(Deque<Screen> stack) {
+        boolean open = false;
+        for (Screen s : stack) open |= !s.activity().isFinishing();
+        if (!open) return false;
+        Screen top = stack.peek();
+        Screen done = top;
+        top.controller.pause();
+        while (stack.peek().activity().isFinishing()) {
+            done = stack.pop();
+            if (done != top && !done.activity().isDestroyed()) done.controller.destroy();
+        }
+        Screen shown = stack.peek();
+        System.out.println("Back to: " + shown.activity().getClass().getName());
+        shown.controller.restart();
+        if (done.requestCode >= 0) { // the platform delivers the result just before onResume
+            ShadowActivity result = shadowOf(done.activity());
+            shadowOf(shown.activity()).receiveResult(done.intent, result.getResultCode(), result.getResultIntent());
+        }
+        shown.controller.resume();
+        top.controller.stop().destroy();
+        return true;
+    }
+
+    private static Screen start(Intent intent, int requestCode) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-        return c.get();
+        return new Screen(Robolectric.buildActivity(cls, intent).setup(), intent, requestCode);
+    }
+
+    /** A started activity with the intent and request code (-1 for none) it was started with. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
     }
 
     private static void dump(View v, String indent) {
